The order query request keeps order identifiers exactly as given. An identifier that is empty or only whitespace is stored as a real value, not as "not given". One with stray spaces around it, such as an order number copied from a form or spreadsheet, is kept with the spaces. Either way, the query can carry an identifier that matches no order, and the lookup fails even when another identifier is correct.

The three order identifiers should be stored with surrounding whitespace removed, and a blank one should count as absent. This should hold however the request is built.

The query request has three alternative ways to point at an order: `order_sn`, `merchant_order_sn` and `ins_order_sn`. Each has a plain setter that assigns its argument straight to the field. So `setOrder_sn("")` leaves `order_sn` as the empty string, and `setMerchant_order_sn(" 2021A001 ")` keeps both spaces. The rest of the class then treats those stored strings as real identifiers: the getters return them, `toString` prints them, and `equals` and `hashCode` compare and hash them.

The cause is simply that nothing separates "no identifier" from "an identifier that happens to be blank". The fields are meant to be optional. The class always starts them as null and lets the caller fill in whichever one it has. A blank string is almost always a caller passing an empty form value or an unset column rather than choosing to query by an empty order number. The request is probably turned into a parameter map and signed by the shared request machinery. If so, an empty string is likely sent and signed as a real parameter. The server would then look up an order with an empty number instead of ignoring the field. I have not traced that serialisation here, so I treat it as likely rather than certain. The whitespace case fails more obviously: an order number with a trailing space will not equal the stored one on the server side. The service layer fills `merchant_order_sn` from an incoming order number without cleaning it, so this is a live path.

The fix belongs in the setters, because they are the only way the order identifiers get set. No constructor takes them. I will route all three setters through one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. I prefer one shared helper over three inline copies so the three identifiers cannot drift apart in how they are cleaned. I prefer cleaning on the way in over cleaning in the getters. That way the stored state, `equals`, `hashCode` and `toString` all agree with what the getters hand out, and nothing downstream has to repeat the check.

I am leaving `merchant_id` alone. It is an `Integer`, so it has no blank form. The three-argument constructor that sets it is also what the service uses, and it should keep passing the value through unchanged. I am also not rejecting blank input with an exception. Callers today can pass empty strings without harm to the Java side, and throwing would turn a quiet data problem into a crash in code that currently works. Storing null is the gentler reading and matches what an absent identifier already looks like.

For example, take `setOrder_sn("")`. Today `getOrder_sn()` returns "" and `toString` shows `order_sn=`. In `hashCode` the field contributes `"".hashCode()`, which is 0, instead of the 43 used for null. After the fix the field is null, `toString` shows `order_sn=null`, and the field contributes 43 like an untouched request. Now take `setMerchant_order_sn(" 2021A001 ")`. Today the getter returns " 2021A001 " with both spaces. After the fix it returns "2021A001".

One visible consequence is in equality. Before, a request given "" for an identifier was unequal to one given nothing. Now the two are equal, because both store null. The `equals` Javadoc says a null field matches only null. That is still literally true, but it needs a sentence so a reader does not expect blanks to differ from null. The class header describes the identifiers as "set through setters", and it should say what those setters now do to their input.

Edge cases: a string of only whitespace, including tabs and newlines, becomes null because `trim` strips them. An internal space, as in "A 1", is kept, since only the ends are trimmed. Null stays null. Setting a field to a blank value after a real one replaces the real one with null. That matches what a caller clearing the field would expect.

A test should pin down these cases: empty input, whitespace-only input and padded input for each of the three setters; that null stays null; and that a request given "" equals, and hashes the same as, a fresh request built with the same app id and key. It should also check that the three-argument constructor still leaves all three order identifiers null and stores `merchant_id` as passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the order query request: every constructor runs the no-argument one, which sets the
  * inherited method name to "fbpay.order.query". The other constructors then fill the inherited app
- * id and key, and optionally the merchant id. The order identifiers are set through setters. The
- * generic parameter ties the request to FubeiPayQueryResponse as its reply type. Equality, hashing
+ * id and key, and optionally the merchant id. The order identifiers are set through setters, which
+ * trim surrounding whitespace and store a blank identifier as null, so a missing identifier never
+ * reaches the query as an empty value. The generic parameter ties the request to
+ * FubeiPayQueryResponse as its reply type. Equality, hashing
  * and the text form use only the four fields declared here, so inherited values such as app id and
  * key play no part in them.
  */
@@ -66,21 +68,31 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Stores the trimmed value; a null or blank argument leaves the identifier unset (null).
+     */
     public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
+        this.order_sn = normalizeOrderSn(order_sn);
     }
 
+    /**
+     * Stores the trimmed value; a null or blank argument leaves the identifier unset (null).
+     */
     public void setMerchant_order_sn(String merchant_order_sn) {
-        this.merchant_order_sn = merchant_order_sn;
+        this.merchant_order_sn = normalizeOrderSn(merchant_order_sn);
     }
 
+    /**
+     * Stores the trimmed value; a null or blank argument leaves the identifier unset (null).
+     */
     public void setIns_order_sn(String ins_order_sn) {
-        this.ins_order_sn = ins_order_sn;
+        this.ins_order_sn = normalizeOrderSn(ins_order_sn);
     }
 
     /**
      * Two requests with the same four fields are equal even if their app ids or keys differ; a
-     * null field matches only null.
+     * null field matches only null. Blank order identifiers are stored as null, so a request given
+     * an empty identifier matches one given none.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +145,18 @@
         return result;
     }
 
+    /**
+     * Trims an order identifier and maps null, empty or whitespace-only input to null, so that an
+     * absent identifier is always represented the same way.
+     */
+    private static String normalizeOrderSn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "FubeiPayQueryRequest(merchant_id=" + this.getMerchant_id() + ", order_sn=" + this.getOrder_sn() + ", merchant_order_sn=" + this.getMerchant_order_sn() + ", ins_order_sn=" + this.getIns_order_sn() + ")";
